When a queue search passes a field name that QueuedJob does not know, such as "jobQueue" or "userName", getValueByName quietly returns "". The search then matches nothing, or every job, with no clue why. The unknown name should be reported once, and the result should not change.

getValueByName compares the name, ignoring case, against five keys: productLine, token, jobName, startDate and stopDate. Anything else goes to the final else branch and returns "". The callers pass a findKeyField into it for every job in the queue and feed the result to valueMatchesFindKey. A misspelled or unsupported key therefore looks exactly like a job whose field is empty. The search either skips everything or matches on empty values, and nothing records that the key was never recognised. The javadoc even says "jobQueue" and "userName" fall through, and both look like reasonable things to search on. That makes this silent fallback the weak spot a maintainer hits first.

The diagnostic belongs in that else branch, because that is the one point where the class knows the name is unknown. I do not want to throw there. Callers rely on getting "" today, and the task is to explain the behaviour, not to change it. I use java.util.logging so no new dependency comes in. Since the method runs once per queued job, a plain warning would repeat for every row of a long queue. So I keep a static, synchronized set of names already reported. The key is the lowercased name, which matches the case-insensitive comparison, so "JobQueue" and "jobqueue" count as one name. The set is raw-typed to match the pre-generics style of the surrounding code (Vector plus casts). The logger and the set sit just above the method they serve, and the javadoc is amended so it mentions the warning.

For example, under the present lines getValueByName("jobQueue") returns "" silently. Under the new lines it still returns "", and the first such call logs a warning naming "jobQueue" and the job number. Later calls with "jobQueue" or "JOBQUEUE" log nothing. getValueByName("StopDate") still returns stopDate and never logs. A null name still throws NullPointerException, because equalsIgnoreCase is called on it before the else branch is reached. The lowercasing only happens inside that branch, so this does not change.

A test should check three things. An unknown key returns "" and produces exactly one log record across repeated calls, and the same holds across case variants. The five known keys still return their fields without logging.

@@ -5,6 +5,11 @@
  * callers read five of the fields by a key string.
  */
 package com.lorrovia.util.eli.job;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Logger;
 
 public class QueuedJob 
 {
@@ -119,9 +124,15 @@
 		return token;
 	}
 	
+	private static final Logger LOG = Logger.getLogger(QueuedJob.class.getName());
+
+	/** Unknown key names already reported, so a search across a whole queue warns once per name. */
+	private static final Set reportedUnknownNames = Collections.synchronizedSet(new HashSet());
+
 	/**
 	 * Matches name against five keys, ignoring case, so "StopDate" returns stopDate. Keys such as
-	 * "jobQueue" or "userName" fall through to "". A null name throws NullPointerException.
+	 * "jobQueue" or "userName" fall through to "", and the first lookup of each such key (ignoring
+	 * case) logs a warning naming it. A null name throws NullPointerException.
 	 */
 	public String getValueByName(String name) {
 		if(name.equalsIgnoreCase("productLine"))
@@ -135,6 +146,11 @@
 		else if(name.equalsIgnoreCase("stopDate"))
 			return stopDate;
 		else
+		{
+			if(reportedUnknownNames.add(name.toLowerCase()))
+				LOG.warning("QueuedJob.getValueByName: unknown field name \"" + name
+					+ "\" (job " + jobNumber + "); returning empty string");
 			return "";
+		}
 	}
 }
